On the order confirmation list, a product can appear under the wrong factory. A factory's header is shown only at its first product, so when the cart list alternates between factories, a later product of the first factory sits beneath the second factory's header with nothing to correct it.

Each factory should have one header with all its products directly below it. Factories keep the order in which they first appear, and products keep their order within a factory. The caller's list must not be reordered, and a row's item id should still give the product's index in that list.

The adapter promises a list grouped under factory headers, but it does no grouping of its own. It keeps the caller's list by reference and shows row n as element n of that list. The class comment says so outright: the list's order decides the grouping. If the caller's list happens to be contiguous by factory, the screen is right; otherwise it is quietly wrong.

The header decision in getView compares the current position with getPositionForSection for the row's factory id, and that method returns the first index with a matching id. A factory therefore gets a header exactly once, at its first product. That rule is sound only when everything after the header, up to the next header, belongs to the same factory, and nothing in the adapter makes sure of it.

Take factory ids [7, 3, 7]. Row 0 asks for section 7, gets 0 back and shows a header. Row 1 asks for section 3, gets 1 and shows a header. Row 2 asks for section 7, gets 0, and since 2 is not 0 its header is GONE. The user reads the third product as coming from factory 3. On a screen whose purpose is to check an order before placing it, that is misinformation rather than a cosmetic flaw, and the existing comment in getView even describes this case without treating it as a problem.

The cheapest alternative is to show a header whenever the factory differs from the previous row. That stops the misattribution, but [7, 3, 7] then shows factory 7 twice, which reads like two separate groups. It also disagrees with getPositionForSection, which can name only one starting row per factory. One block per factory is what the section methods already assume, so I make that assumption true.

Another route is to sort the caller's list in place. Row positions and list indexes would then stay equal, which is tempting. But the fragment passes in mListAll and keeps its own reference to it, so the adapter would be rearranging data it does not own, and the caller probably uses that list for other things too. Sorting by factory id would also put the factories in numeric order instead of the order the cart gives them.

So I keep the list as it is and put an index array between rows and products: for each row, the index in mList of the product it shows. I build it with a LinkedHashMap from factory id to the list of indexes seen for that id. Its insertion order gives factories by first appearance, and appending indexes as I walk the list keeps products in their original order within each factory. Flattening the groups gives the array in one pass, with no comparator involved.

For [7, 3, 7] the groups are 7 with indexes 0 and 2, and 3 with index 1, so the row order is 0, 2, 1. Row 0 shows the first product with the header for 7, row 1 shows list element 2 with no header, and row 2 shows list element 1 with the header for 3. For a contiguous list such as [7, 7, 3] the order comes out as 0, 1, 2, so rows 0 and 2 carry headers just as they do today.

The delicate part is when the array is built. The adapter holds a live reference, and a caller may well construct it with an empty list and fill that list afterwards. Building the array in the constructor would freeze the empty state. I build it on first read instead, and drop it in notifyDataSetChanged and notifyDataSetInvalidated before calling the superclass, so that observers which respond by reading rows already get the fresh order.

I also rebuild when the array's length differs from the list's size. That covers a list that grows or shrinks without a notify call, where an old array would either miss products or point past the end. The remaining gap is a same-size change with no notification. There the old indexes are still valid and the rows still read the live products, but the grouping may lag until the next notify call, which is the signal an adapter is entitled to expect anyway. getCount goes on returning mList.size(), so the number of rows reported is the same as before.

Every read by row has to go through the new order, or the screen becomes a mixture. In getView the factory name, image, product name, spec, unit, color, count and line total all read mList at the row position today. If one of them kept doing that, a row could show one product's name with another's price. I fetch the product once per bind and take every field from that single local, which makes such a mixture impossible and is shorter to read. The displayed strings and the price formatting stay as they are.

The two section methods must use the same row order, because the header test compares their results with a row position. getPositionForSection can remain a linear scan returning the first matching row, or -1 when there is none; only what it scans changes. With grouped rows, that first match is also the top of the factory's block, so the condition in getView needs no change at all.

getItem and getItemId deserve care. getItem should return the product the row displays, so it follows the new order. getItemId returns the position today, which is also the product's index in the caller's list. Those two meanings come apart once rows are regrouped, and the index is the useful one, since it lets a click handler get back to the right element. For [7, 3, 7], row 1 therefore has id 2, while a contiguous list gives the same ids as now.

That leaves one thing to check in the calling code. If the fragment handles row clicks by indexing mListAll with the row position, it picks the wrong product for an interleaved cart and should use getItem or the item id instead. Contiguous carts are unaffected either way. I prefer this to reordering the shared list, since a position lookup is easy to find and correct, while a list that changes order behind its owner's back is not.

A test should pin the interleaved case first: for [7, 3, 7], getItem returns list elements 0, 2, 1, the ids match those indexes, getPositionForSection gives 0 for 7 and 2 for 3, and the caller's list is still in its original order. Next comes a contiguous list, where positions, ids and items all line up. Then an adapter built over an empty list that is filled later, and one whose list is rearranged at the same size followed by notifyDataSetChanged, to prove the stored order is really discarded. Finally, an unknown section must still return -1.

@@ -2,7 +2,8 @@
  * Lists cart products for order confirmation, grouped under factory headers. getView binds each
  * ShopCartModel to a recycled row and calls getSectionForPosition and getPositionForSection to
  * decide whether that row starts a new factory group. The constructor keeps the caller's list by
- * reference, and every callback reads it directly, so the list's order decides the grouping. Each
+ * reference and never reorders it. Rows go through an index order that puts each factory's products
+ * next to each other, with factories in the order they first appear in the list. Each
  * row caches its child views in a ViewHolder stored as the view tag, so inflation and view lookups
  * happen only for newly created rows.
  */
@@ -24,7 +25,10 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**商品列表适配器
  *
@@ -33,6 +37,11 @@
     private Context mContext;
     private List<ShopCartModel> mList;
     /**
+     * For each row, the index in mList of the product it shows. Null until a row is first read, and
+     * again after every notify call.
+     */
+    private int[] mRowOrder;
+    /**
      * The pattern always shows two decimals but drops the leading zero below one, so 37.5 prints
      * as 37.50 and 0.5 prints as .50.
      */
@@ -42,6 +51,20 @@
         mContext=context;
         mList= list;
     }
+
+    // The order is dropped before observers run, so they already read the regrouped rows.
+    @Override
+    public void notifyDataSetChanged() {
+        mRowOrder = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        mRowOrder = null;
+        super.notifyDataSetInvalidated();
+    }
+
     @Override
     public int getCount() {
         return mList.size();
@@ -49,12 +72,13 @@
 
     @Override
     public Object getItem(int position) {
-        return mList.get(position);
+        return getProduct(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // the product's index in the caller's list, which can differ from the row position
+        return getRowOrder()[position];
     }
 
     @Override
@@ -67,21 +91,64 @@
      * factory id.
      */
     public int getSectionForPosition(int position) {
-        return mList.get(position).getFactoryId();
-    }
-
-    /**
-     * A linear scan that returns the first index whose factory id equals section, or -1 when none
-     * does. Every call costs one pass over the list, and getView makes one call per bound row.
+        return getProduct(position).getFactoryId();
+    }
+
+    /**
+     * A linear scan that returns the first row whose factory id equals section, or -1 when none
+     * does. Every call costs one pass over the rows, and getView makes one call per bound row.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            int factoryId = mList.get(i).getFactoryId();
+            int factoryId = getProduct(i).getFactoryId();
             if (factoryId == section) {
                 return i;
             }
         }
         return -1;
+    }
+
+    /**
+     * The product shown in the given row.
+     */
+    private ShopCartModel getProduct(int position) {
+        return mList.get(getRowOrder()[position]);
+    }
+
+    /**
+     * Builds the row order when none is held. The length check also rebuilds it when the caller
+     * has added or removed products without a notify call.
+     */
+    private int[] getRowOrder() {
+        if (mRowOrder == null || mRowOrder.length != mList.size()) {
+            mRowOrder = groupByFactory();
+        }
+        return mRowOrder;
+    }
+
+    /**
+     * Factories come in the order they first appear, and products keep their list order within a
+     * factory, so factory ids [7,3,7] give the order [0,2,1].
+     */
+    private int[] groupByFactory() {
+        Map<Integer, List<Integer>> groups = new LinkedHashMap<Integer, List<Integer>>();
+        for (int i = 0; i < mList.size(); i++) {
+            int factoryId = mList.get(i).getFactoryId();
+            List<Integer> indexes = groups.get(factoryId);
+            if (indexes == null) {
+                indexes = new ArrayList<Integer>();
+                groups.put(factoryId, indexes);
+            }
+            indexes.add(i);
+        }
+        int[] order = new int[mList.size()];
+        int row = 0;
+        for (List<Integer> indexes : groups.values()) {
+            for (int index : indexes) {
+                order[row++] = index;
+            }
+        }
+        return order;
     }
 
     @Override
@@ -106,40 +173,41 @@
         }
         // show the factory header only on the first item of each factory
         int section = getSectionForPosition(position);
-        // For factory ids [7,7,3], rows 0 and 2 get headers. For [7,3,7], row 2 gets no header,
-        // because the first 7 is at index 0. Both branches set visibility, so a recycled row never
-        // keeps a stale header.
+        ShopCartModel product = getProduct(position);
+        // For factory ids [7,7,3], rows 0 and 2 get headers. A list of [7,3,7] is shown in that
+        // same 7,7,3 order, so each factory has exactly one header. Both branches set visibility,
+        // so a recycled row never keeps a stale header.
         if (position == getPositionForSection(section)) {
-            holder.tvFactName.setText(mList.get(position).getFactoryName());
+            holder.tvFactName.setText(product.getFactoryName());
             holder.llFact.setVisibility(View.VISIBLE);
         } else {
             holder.llFact.setVisibility(View.GONE);
         }
-        ImageLoader.getInstance().displayImage(mList.get(position).getProductImg(),holder.imgPro, GarvazaConstans.options);
-        holder.name.setText(""+mList.get(position).getProductName());
+        ImageLoader.getInstance().displayImage(product.getProductImg(),holder.imgPro, GarvazaConstans.options);
+        holder.name.setText(""+product.getProductName());
         // An empty spec still shows the label alone. A non-empty spec gets a trailing semicolon,
         // as unit and color do below.
-        if(TextUtils.isEmpty(mList.get(position).getProductSpecName())){
+        if(TextUtils.isEmpty(product.getProductSpecName())){
             holder.spec.setText("规格参数:");
         }else{
-            holder.spec.setText("规格参数:"+mList.get(position).getProductSpecName()+";");
+            holder.spec.setText("规格参数:"+product.getProductSpecName()+";");
         }
 
         // Empty unit and color are set to an empty string rather than skipped, which clears text
         // left over from a recycled row.
-        if(TextUtils.isEmpty(mList.get(position).getProductUnit())){
+        if(TextUtils.isEmpty(product.getProductUnit())){
             holder.unit.setText("");
         }else{
-            holder.unit.setText(mList.get(position).getProductUnit()+";");
-        }
-        if(TextUtils.isEmpty(mList.get(position).getProductColor())){
+            holder.unit.setText(product.getProductUnit()+";");
+        }
+        if(TextUtils.isEmpty(product.getProductColor())){
             holder.color.setText("");
         }else{
-            holder.color.setText(mList.get(position).getProductColor()+";");
-        }
-        holder.acount.setText("共"+mList.get(position).getProductCnt()+"件");
+            holder.color.setText(product.getProductColor()+";");
+        }
+        holder.acount.setText("共"+product.getProductCnt()+"件");
         // The line total is count times unit price, e.g. 3 × 12.5 = 37.5, shown as ¥37.50.
-        holder.allPrice.setText("¥"+numberf.format(mList.get(position).getProductCnt()*mList.get(position).getProductPrice()));
+        holder.allPrice.setText("¥"+numberf.format(product.getProductCnt()*product.getProductPrice()));
         return convertView;
     }
 
